Reward history rows show misleading points when the stored value is not a plain positive number. Every entry that is not an earn gets a minus sign in front, so a value that already has one shows as "--50", zero shows as "-0", and a blank value shows as a lone dash. An earned entry with a negative value is shown in green, as if it were a gain.

Deductions should carry exactly one minus sign, and zero or blank deductions none. Negative earned values should be red. Ordinary values must look as they do today.

The row builds its point text from `itemReward.point`, which is handled as a string, and starts with the `main_red` colour. The `when` on `itemReward.rewardType.statusType` then decides both sign and colour. EARN leaves the text alone and switches to `green_dark`, while CANCEL, EXPIRE and the `else` branch each put a minus sign in front. All of this relies on an assumption the old comment states openly: points start unsigned. Nothing in the binding checks that assumption, so any other value goes straight into the template.

Two inputs show the effect. With a CANCEL entry whose point is "-50", the present branch evaluates `"-${point}"` and the row reads "--50". With the new lines, `toDeductedPoint` strips the existing sign, gets "50", sees that it is neither blank nor zero, and returns "-50". With an EXPIRE entry whose point is "0", the present row reads "-0"; the new lines find a signum of 0 and return "0". A plain "50" gives "-50" both before and after, which is the case that must not move.

The EARN branch has the opposite weakness. It never touches the text, which is right, but it also never looks at it, so "-50" appears in green. The colour is the quickest cue a user has for gain or loss, and there it contradicts the number. I keep the text exactly as it is and only make the switch to green conditional: a value below zero stays in the red that `color` already holds. A zero or unreadable earned value still turns green, as it does now.

The simplest alternative is to test `startsWith("-")` in each branch. That would fix the doubled sign but not "-0", and it would repeat the same condition in three branches. Converting the value to a number and formatting it again would handle everything at once, but it could change grouping or decimals: "1,200" might come out as "1200", and "50.00" as "50". I therefore use the number only to learn its sign and build the displayed text from the original characters.

That sign check lives in `pointSignum`. It removes commas and surrounding whitespace, then uses `toBigDecimalOrNull` from the Kotlin standard library. Using a decimal type rather than `toIntOrNull` matters because "0.00" has to count as zero too. A value that does not parse yields null, which equals neither 0 nor -1, so unknown text in a deduction still gets its minus sign as today and does not throw during binding.

Blank values need a decision. Today a blank deduction shows a single "-", which looks like an amount that failed to load. I prefer to show nothing, because a blank EARN entry already appears without a sign, and inventing a "0" would claim something the data does not say. Two small consequences follow from trimming and stripping: " 50" in a deduction becomes "-50" instead of "- 50", and a value that is only "-" ends up empty. A zero or blank deduction keeps the red colour, since I am not introducing a neutral one.

Little else has to change. The EXPIRE branch still replaces the reference text after setting the point, and the click listener still passes the same `itemReward`, so the entry itself is never modified. The helpers are private to the view holder and the constructor stays as it is, so `RewardHistoryListFragment` can go on creating the adapter as before. The comment above `var point` and the description at the top have to be updated, because both would otherwise describe the old rule.

A test should bind rows and check the text and colour of `tvPoint`. For CANCEL, EXPIRE and one state that falls to `else`, I would pin "50", "-50", "1,200", "0", "0.00" and an empty string, expecting "-50", "-50", "-1,200", "0", "0.00" and empty text, all in red. For EARN, "50" should stay green and "-50" should keep its text but be red. Since the helpers are private and binding needs an inflated layout, this probably has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of reward point history entries in a RecyclerView, one inflated row per
  * entry. Each bind writes a reference label, a Thai short-form date and a signed, coloured point
- * value. It then wires a tap on the row to onOrderContentClick, passing the entry and true.
+ * value. A deduction shows exactly one minus sign, or none when its value is zero or blank. The
+ * bind then wires a tap on the row to onOrderContentClick, passing the entry and true.
  */
 package com.milaren.app.adapter.reward.list
 
@@ -43,25 +44,28 @@
 
             itemView.findViewById<TextView>(R.id.tvInvoiceDate).text = DateTimeUtil().getDateThaiShortFormFormat(itemReward.redeemDate)
 
-            // Points start unsigned and red. EARN keeps the bare number and switches to green.
-            // Every other state adds a minus sign, so "50" becomes "-50" in red.
+            // Points start red. EARN keeps its text and switches to green, unless the value is
+            // below zero. Every other state is a deduction, so "50" and "-50" both show as "-50"
+            // in red.
             var point = itemReward.point
             var color = ContextCompat.getColor(itemView.context, R.color.main_red)
             when (itemReward.rewardType.statusType) {
                 RewardHistoryState.EARN -> {
-                    color = ContextCompat.getColor(itemView.context, R.color.green_dark)
+                    if (pointSignum(point) != -1) {
+                        color = ContextCompat.getColor(itemView.context, R.color.green_dark)
+                    }
                 }
                 RewardHistoryState.CANCEL -> {
-                    point = "-${point}"
+                    point = toDeductedPoint(point)
                 }
                 RewardHistoryState.EXPIRE -> {
-                    point = "-${point}"
+                    point = toDeductedPoint(point)
                     // This replaces the reference text set above, so it must run after that
                     // assignment.
                     itemView.findViewById<TextView>(R.id.tvInvoiceId).text = "คะแนนหมดอายุ"
                 }
                 else -> {
-                    point = "-${point}"
+                    point = toDeductedPoint(point)
                 }
             }
             itemView.findViewById<TextView>(R.id.tvPoint).text = point
@@ -73,5 +77,21 @@
                 onOrderContentClick(itemReward, true)
             }
         }
+
+        /**
+         * Returns the point text of a deduction with a single minus sign, whether or not the value
+         * already has one. Zero and blank values are returned without a sign.
+         */
+        private fun toDeductedPoint(point: String): String {
+            val amount = point.trim().removePrefix("-")
+            return if (amount.isBlank() || pointSignum(amount) == 0) amount else "-${amount}"
+        }
+
+        /**
+         * Returns -1, 0 or 1 for the sign of the value, or null when the text is not a number.
+         * Commas are ignored, so "1,200" counts as a number.
+         */
+        private fun pointSignum(point: String): Int? =
+            point.replace(",", "").trim().toBigDecimalOrNull()?.signum()
     }
 }
